Transform control buttons can only sit on the four corners of the target view. A transform UI also often needs handles at the middle of each edge, for example to stretch along one axis. Today a tag naming an edge position is silently treated as the top-right corner. The button is then drawn and hit-tested in the wrong place. I want the button to support the midpoint of each of the four edges alongside the corners, as first-class tag values. Drawing and hit-testing must agree for every position, and existing corner behaviour must stay exactly as it is.

Right now a position is one of four enum constants: TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. The knowledge of what each one means is spread over three hand-written if-chains. getPositionTag turns the tag string into a constant. getMovePosition picks the corner in the target's local coordinates, which the button is translated onto. convertGlobalCenterPosition picks the same corner in parent coordinates, offset by getX and getY, and then scales and rotates it about the target's centre to get the point the hit box is built around.

The gap is simple. There is no way to ask for the middle of an edge. getPositionTag falls back to TOP_RIGHT for any string it does not know. So if someone tags a button "TOP_CENTER" today, it lands on the top-right corner, and its hit box is built around the top-right corner too. Nothing fails loudly; the handle just appears in the wrong spot.

The obvious way to add edge midpoints is to extend each of the three chains with four more branches. I don't want that. The drawn position and the hit-test position come from two separate chains that must agree case by case. Doubling both chains doubles the chance that one branch disagrees with its twin, and then the button would be drawn in one place and tappable in another. A switch in each method has the same problem.

Instead I give each constant two fractions, anchorX and anchorY. Each says where the position sits along the target's width and height in its unrotated local frame: 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the middle. The corners become (1,0), (0,0), (1,1) and (0,1). The new TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER become (0.5,0), (0.5,1), (0,0.5) and (1,0.5). getMovePosition then computes width times anchorX and height times anchorY. convertGlobalCenterPosition computes getX plus width times anchorX, and getY plus height times anchorY, before its existing scale-and-rotate step. Both methods read the same two numbers, so they cannot drift apart.

For the corners, this must give exactly what the chains give today. TOP_RIGHT on a 200x100 target is 200 times 1.0 and 100 times 0.0, which is 200,0, the same as before. TOP_LEFT in convertGlobalCenterPosition is getX plus 0.0 and getY plus 0.0, again the same. Multiplying an int by 1.0f or 0.0f is exact, so no corner shifts by even a fraction of a pixel.

Both methods currently leave the point at 0,0 when type is null, because none of the branches match. I keep that with an explicit null check around the single computation. A null type still yields 0,0 and not getX,getY. The documented "Returns 0,0 if type is null" stays true, and the rotation step after it behaves as it does now.

getPositionTag becomes a loop over values() that compares the tag with each constant's name(). New constants are recognised without touching the lookup again. I deliberately call tag.equals(position.name()) and not the other way round. That way a null tag still throws on the first comparison, as the method's comment says it does, and an unknown string still falls through to TOP_RIGHT. Callers also set the enum itself as the tag and later compare getTag() against a constant by identity. moveCenterOnView goes through getTag().toString(), and I do not override toString, so the name round-trips for the new constants just as it does for the old ones.

I keep the four existing constants first and in their current order, so their ordinals do not move. Anything that iterates values() will now see eight entries instead of four. The positions for showing and hiding buttons are probably passed as explicit arrays, since functionButtonShown takes an array, but whether any code loops over values() still has to be checked. To make grouped use easy, the enum also gains corners() and edges(). Each returns a fresh array, so one caller cannot alter what another receives. It also gains isCorner(), which is true when neither fraction is 0.5. The 0.5f literal is exactly representable, so that comparison is safe.

Here is a worked example using the numbers already in the comments. Take a target at 100,50, sized 200x100, with scale 1 and rotation 90. TOP_RIGHT still gives the anchor 300,50. Its offset from the centre 200,100 is 100,-50. That offset rotates to 50,100, which gives 250,200, unchanged. With the new RIGHT_CENTER on the same target, the anchor is 300,100. The offset is 100,0. Rotating gives x = 100·0 − 0·1 = 0 and y = 100·1 + 0·0 = 100, so the hit box is centred on 200,200. That is where the middle of the right edge ends up after a quarter turn. Under the present code, the same tag would have produced 250,200, the corner.

For drawing, the move-position comment gains a matching example. TOP_RIGHT on a 200-wide target with a 40px button still translates the button to 180,-20. TOP_CENTER gives 100 minus 20 and 0 minus 20, which is 80,-20. The counter-scale, the counter-rotation, bringToFront and the recording of viewCenterFromParent are all untouched. So edge buttons keep their size and upright orientation exactly like corner buttons.

One edge case is odd sizes. An edge midpoint on a 201-wide target sits at 100.5 in local coordinates, because the anchor maths is in floats. getCenterGlobalPosition still halves the width with integer division, giving 100. That only moves the pivot used for rotating the offset. With scale 1 and rotation 0, the hit point is still getX plus 100.5, the same spot the button is drawn on. I leave the integer halving alone, because changing it would move corner hit boxes too, and that is not what this work is about.

Some comments now describe corners only and have to follow the new meaning. These are the class header, the Korean class comment, the note on viewCenterFromParent, the comment inside moveCenterOnView and the javadoc on convertGlobalCenterPosition. Each should speak of a corner or an edge midpoint. The getPositionTag comment should say that it matches on names. The unused type lookup in containsPoint and the rectangle building in getRectPosition need no change: they only use the recorded point, wherever it came from.

A test should check several things. getPositionTag must return each of the eight constants for its own name, return TOP_RIGHT for an unknown string, and still throw for null. getMovePosition on a 200x100 target must give the four old corner points unchanged and 100,0, 100,100, 0,50 and 200,50 for the four edges. convertGlobalCenterPosition must reproduce 250,200 for TOP_RIGHT and give 200,200 for RIGHT_CENTER in the rotated example above. A null type must still give 0,0 from getMovePosition.

@@ -1,8 +1,9 @@
 /*
- * Places a control button on one corner of a target view and keeps it there as the target is
- * scaled and rotated. The button's tag chooses the corner. moveCenterOnView counter-scales and
- * counter-rotates the button, then translates its centre onto that corner in the target's
- * unrotated coordinates. It also records where the corner lands in parent coordinates once the
+ * Places a control button on one corner, or the middle of one edge, of a target view and keeps it
+ * there as the target is scaled and rotated. The button's tag chooses the position.
+ * moveCenterOnView counter-scales and counter-rotates the button, then translates its centre onto
+ * that position in the target's unrotated coordinates. It also records where the position lands
+ * in parent coordinates once the
  * target's rotation and scale are applied. containsPoint hit-tests against a box around that
  * recorded point, so moveCenterOnView must run before any hit test.
  */
@@ -25,32 +26,76 @@
 
 /**
  * 뷰 좌표 기준 위치 Tag(TransformControlPosition)를 보고,
- * 대상 뷰가 회전/스케일된 후에도 해당 모서리에 위치하도록 배치되는 컨트롤 버튼.
+ * 대상 뷰가 회전/스케일된 후에도 해당 모서리(또는 변의 중앙)에 위치하도록 배치되는 컨트롤 버튼.
  */
 public class TransformControlButton extends ControlImageButton {
 	
 	private static final String TAG = "TransformControlButton";
 
 	public enum TransformControlPosition {
-		TOP_RIGHT,					// 컨트롤 버튼 태그값
-		TOP_LEFT,
-		BOTTOM_RIGHT,
-		BOTTOM_LEFT,
+		TOP_RIGHT(1.0f, 0.0f),		// 컨트롤 버튼 태그값
+		TOP_LEFT(0.0f, 0.0f),
+		BOTTOM_RIGHT(1.0f, 1.0f),
+		BOTTOM_LEFT(0.0f, 1.0f),
+		TOP_CENTER(0.5f, 0.0f),		// 변 중앙 태그값
+		BOTTOM_CENTER(0.5f, 1.0f),
+		LEFT_CENTER(0.0f, 0.5f),
+		RIGHT_CENTER(1.0f, 0.5f),
 		;
 		
 		/**
-		 * An unknown string falls back to TOP_RIGHT. A null tag throws, because equals is called
-		 * on it.
+		 * Where this position sits on the target, as a fraction of the target's width and height in
+		 * its unrotated local coordinates. 0 is the left or top edge, 1 the right or bottom edge and
+		 * 0.5 the middle of an edge. Both the drawn position and the hit-test position read these,
+		 * so the two always agree.
+		 */
+		private final float anchorX;
+		private final float anchorY;
+		
+		private TransformControlPosition(float anchorX, float anchorY) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+		
+		public float getAnchorX() {
+			return this.anchorX;
+		}
+		
+		public float getAnchorY() {
+			return this.anchorY;
+		}
+		
+		/**
+		 * True for the four corners, false for the edge midpoints.
+		 */
+		public boolean isCorner() {
+			return (this.anchorX != 0.5f && this.anchorY != 0.5f);
+		}
+		
+		/**
+		 * The four corners. A new array is returned on each call, so callers may change it freely.
+		 */
+		public static TransformControlPosition[] corners() {
+			return new TransformControlPosition[] { TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT };
+		}
+		
+		/**
+		 * The four edge midpoints. A new array is returned on each call, so callers may change it
+		 * freely.
+		 */
+		public static TransformControlPosition[] edges() {
+			return new TransformControlPosition[] { TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER, RIGHT_CENTER };
+		}
+		
+		/**
+		 * Matches the tag against each position's name. An unknown string falls back to TOP_RIGHT.
+		 * A null tag throws, because equals is called on it.
 		 */
 		public static TransformControlPosition getPositionTag(String tag) {
-			if (tag.equals("TOP_RIGHT")) {
-				return TOP_RIGHT;
-			} else if (tag.equals("TOP_LEFT")) {
-				return TOP_LEFT;
-			} else if (tag.equals("BOTTOM_RIGHT")) {
-				return BOTTOM_RIGHT;
-			} else if (tag.equals("BOTTOM_LEFT")) {
-				return BOTTOM_LEFT;
+			for (TransformControlPosition position : TransformControlPosition.values()) {
+				if (tag.equals(position.name())) {
+					return position;
+				}
 			}
 			
 			return TOP_RIGHT;
@@ -58,8 +103,8 @@
 	}
 	
 	/**
-	 * Corner position in the parent's coordinates, set by moveCenterOnView. It is null until then,
-	 * and getRectPosition dereferences it.
+	 * Corner or edge-midpoint position in the parent's coordinates, set by moveCenterOnView. It is
+	 * null until then, and getRectPosition dereferences it.
 	 */
 	private PointF viewCenterFromParent;
 	private Paint backgroundPaint;
@@ -166,9 +211,9 @@
 
 		// getTag().toString() throws if no tag is set. An unrecognised tag acts as TOP_RIGHT.
 		TransformControlPosition type = TransformControlPosition.getPositionTag(this.getTag().toString());
-		// The corner in the target's unrotated local coordinates, shifted by half the button size.
-		// For example, TOP_RIGHT on a 200-wide target with a 40px button gives a translation of
-		// 180,-20.
+		// The corner or edge midpoint in the target's unrotated local coordinates, shifted by half
+		// the button size. For example, TOP_RIGHT on a 200-wide target with a 40px button gives a
+		// translation of 180,-20, and TOP_CENTER on the same target gives 80,-20.
 		PointF movePosition = this.convertCenterPosition(this.getMovePosition(targetView, type));
 		
 		this.setTranslationX(movePosition.x);
@@ -182,22 +227,14 @@
 	}
 	
 	/**
-	 * Returns 0,0 if type is null.
+	 * The position's anchor in the target's unrotated local coordinates, for example 100,0 for
+	 * TOP_CENTER on a 200x100 target. Returns 0,0 if type is null.
 	 */
 	public PointF getMovePosition(View targetView, TransformControlPosition type) {
 		PointF position = new PointF();
 		
-		if (type == TransformControlPosition.TOP_RIGHT) {
-			position.set(targetView.getWidth(), 0.0f);
-		}
-		else if (type == TransformControlPosition.TOP_LEFT) {
-			position.set(0.0f, 0.0f);
-		}
-		else if (type == TransformControlPosition.BOTTOM_RIGHT) {
-			position.set(targetView.getWidth(), targetView.getHeight());
-		}
-		else if (type == TransformControlPosition.BOTTOM_LEFT) {
-			position.set(0.0f, targetView.getHeight());
+		if (type != null) {
+			position.set(targetView.getWidth() * type.getAnchorX(), targetView.getHeight() * type.getAnchorY());
 		}
 		
 		return position;
@@ -212,25 +249,18 @@
 	}
 	
 	/**
-	 * Scales the corner's offset from the target's centre by the absolute scale, then rotates it
+	 * Scales the anchor's offset from the target's centre by the absolute scale, then rotates it
 	 * about that centre in parent coordinates. For a target at 100,50, sized 200x100, with scale 1
 	 * and rotation 90: the TOP_RIGHT corner 300,50 has offset 100,-50 from the centre 200,100.
-	 * That offset rotates to 50,100, giving 250,200.
+	 * That offset rotates to 50,100, giving 250,200. The RIGHT_CENTER anchor 300,100 has offset
+	 * 100,0, which rotates to 0,100, giving 200,200. A null type starts from 0,0.
 	 */
 	public PointF convertGlobalCenterPosition(View targetView, TransformControlPosition type) {
 		PointF position = new PointF();
 		
-		if (type == TransformControlPosition.TOP_RIGHT) {
-			position.set(targetView.getX() + targetView.getWidth(), targetView.getY());
-		}
-		else if (type == TransformControlPosition.TOP_LEFT) {
-			position.set(targetView.getX(), targetView.getY());
-		}
-		else if (type == TransformControlPosition.BOTTOM_RIGHT) {
-			position.set(targetView.getX() + targetView.getWidth(), targetView.getY() + targetView.getHeight());
-		}
-		else if (type == TransformControlPosition.BOTTOM_LEFT) {
-			position.set(targetView.getX(), targetView.getY() + targetView.getHeight());
+		if (type != null) {
+			position.set(targetView.getX() + targetView.getWidth() * type.getAnchorX(),
+					targetView.getY() + targetView.getHeight() * type.getAnchorY());
 		}
 		
 		PointF centerGlobalPosition = this.getCenterGlobalPosition(targetView);
